Keep the chosen route when the route planning screen is recreated

After picking route B or C on the route planning screen, turning the device or any other recreation of the activity brings back the road sections of route A. No route panel shows as selected, even though the user had chosen another one. Someone comparing routes loses their place and has to tap the route again. The screen should come back showing the road sections of the route that was last chosen, with that panel highlighted. A fresh start from the intent should still show route A as it does now.

Today, when the activity starts, `onCreate` reads `modelPlanList` from the intent, wires the views in `initView` and calls `initData`. `initData` fills the fee and mileage of up to three panels. It then always splits `modelPlanList.get(0).getRoadCode()` and loads those sections into `data`. Tapping a panel in `onClick` sets the backgrounds, clears `data` and reloads it from index 0, 1 or 2. The choice itself is kept nowhere except in the flags and the current contents of `data`, and none of that survives the activity being recreated. After a rotation, `initData` runs again with index 0 hard-coded, so the list jumps back to route A. The panels keep whatever background the layout gives them.

The cause is simple: the selected route has no home. I want one int field, `selectedLine`, that starts at 0 and that every branch of `onClick` sets to 0, 1 or 2. I will store it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` from `savedInstanceState`. `initData` then loads `modelPlanList.get(selectedLine)` instead of index 0.

I considered using the three Boolean flags as the memory, since they look like selection state. They are not reliable for that. A second tap on the same panel clears all three flags, yet that panel stays highlighted and its sections stay listed. After such a tap the flags say "nothing selected" while route B is on screen. A plain index that is set on every tap matches what the user sees, so I leave the flags alone. They still only pick which onClick branch runs, and both branches set the same backgrounds.

On restore, the screen also has to look selected. The onClick branches each set the three backgrounds inline. I add a small `highlightLine(int)` that gives the pressed drawable to the panel at the given index and the plain one to the other two. This is the same pairing of `chengji_line_press` and `chenji_line` that the branches use. I call it from `initData` only when `selectedLine` is not 0. A fresh start, and a restore of route A, keep exactly the look they have now. I do not know what background the layout gives panel A at first, and I do not want to change it.

The restored value needs a bound check. In `onCreate` I accept the saved index only when it is above 0, below 3 and below `modelPlanList.size()`. Anything else leaves `selectedLine` at 0. The list comes from the same intent on recreation, so a mismatch should not happen. Still, `initData` reads the plan at that index without any check, so a stray value would crash it. I also skip the restore when `modelPlanList` is null. That way a missing extra still fails in `initData` as it does today, and not earlier at a different spot. The comment above the extra says `initData` reads index 0. That is now only true on a fresh start, so I reword it.

In `onClick` I set `selectedLine` in each reload, next to `data.clear()`. If the list is too short for panel B or C, the `get(1)` or `get(2)` that follows throws just as it does now. The stored value never outlives that failure, so the order makes no practical difference. I keep the three duplicated loading loops as they are rather than fold them into a helper. Folding them is a separate cleanup and would make this change much larger than the feature needs.

Here is an example. Take three plans, where plan 2 has the road code string "G1,,S20". The user taps panel C, so `selectedLine` becomes 2 and `data` holds two entries, for "G1" and "S20". The device then rotates. With the current code, `initData` loads plan 0 and the list shows route A's sections. With the new code, the bundle carries 2. The check passes because 2 is below 3 and below the size of 3. `highlightLine(2)` presses panel C, and the split of plan 2's string gives the same two lookups, so the list shows the same two rows as before the rotation.

In a second case, the user never taps a panel. `selectedLine` stays 0 and 0 is saved. On restore the value fails the "above 0" test and is not taken over, but the default is already 0. `highlightLine` is not called, and plan 0 is loaded exactly as on a fresh start. Nothing changes for that path.

The item click reads `data.get(position)`. Because `data` is rebuilt from the restored plan, tapping a row after rotation now opens the detail of route C's road, not route A's. That is the point of the change. The adapter from `initView` is built over the same `data` list before `initData` fills it, just as today, so no new adapter is needed in `initData`.

A Robolectric test should build the activity with three plans, click `ll_lineC` and call `recreate()`. It should then check that the list adapter's count equals the number of non-empty codes in plan 2, and that the first item's road code is plan 2's first code. A second case should recreate without any tap and confirm that plan 0's sections are shown. The existing test that only builds the activity with `setup()` passes no saved state, so it still takes the fresh-start path.

@@ -59,15 +59,28 @@
 	private Boolean flagA = false;
 	private Boolean flagB = false;
 	private Boolean flagC = false;
+	/**
+	 * Index of the route whose sections are listed: 0 for A, 1 for B, 2 for C. It is saved with the
+	 * instance state so a recreated screen shows the same route again.
+	 */
+	private int selectedLine = 0;
+	private static final String KEY_SELECTED_LINE = "selectedLine";
 	private  TextView tvHeader;
 	private ImageView tvHeaderBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chengji_lib);
-		// The extra must hold a non-empty list, because initData reads index 0 without checking; a
-		// missing extra leaves this null and initData fails.
+		// The extra must hold a non-empty list, because initData reads the selected plan (index 0
+		// on a fresh start) without checking; a missing extra leaves this null and initData fails.
 		modelPlanList = (List<ModelPlan>) getIntent().getSerializableExtra("modelPlanList");
+		if (savedInstanceState != null && modelPlanList != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_LINE, 0);
+			// Only an index that has both a panel and a plan behind it is taken over.
+			if (saved > 0 && saved < 3 && saved < modelPlanList.size()) {
+				selectedLine = saved;
+			}
+		}
 		initView();
 		// initData writes to the panel views, so initView must have found them first.
 		initData();
@@ -147,8 +160,12 @@
 			}
 		}
 		// For example "A1,,B2" splits into "A1", "" and "B2", and the empty entry is skipped, so
-		// two lookups run; trailing commas yield no entries at all.
-		String[] roadCodes = modelPlanList.get(0).getRoadCode().split(",");
+		// two lookups run; trailing commas yield no entries at all. The route chosen before the
+		// activity was recreated is loaded and highlighted again; a fresh start loads route A.
+		if (selectedLine != 0) {
+			highlightLine(selectedLine);
+		}
+		String[] roadCodes = modelPlanList.get(selectedLine).getRoadCode().split(",");
 		for (int i = 0; i < roadCodes.length; i++) {
 			if(roadCodes[i]!=null&&!"".equals(roadCodes[i])){
 				modelHightwayforJson = HightwayDAO2.getInstance(this).getRoadInfoByCode(roadCodes[i]);
@@ -177,6 +194,7 @@
 				ll_lineC.setBackgroundResource(R.drawable.chenji_line);
 				flagA = true;
 			}
+			selectedLine = 0;
 			// The list is emptied before the reload so that sections from the previous route do
 			// not remain.
 			data.clear();
@@ -206,6 +224,7 @@
 				flagB = true;
 			}
 			data.clear();
+			selectedLine = 1;
 			// Panel B reads index 1, so the list must hold at least two plans when it is tapped.
 			String[] roadCodes2 = modelPlanList.get(1).getRoadCode().split(",");
 			for (int i = 0; i < roadCodes2.length; i++) {
@@ -230,6 +249,7 @@
 				flagC = true;
 			}
 			data.clear();
+			selectedLine = 2;
 			// Panel C reads index 2, so the list must hold at least three plans when it is tapped.
 			String[] roadCodes3 = modelPlanList.get(2).getRoadCode().split(",");
 			for (int i = 0; i < roadCodes3.length; i++) {
@@ -242,5 +262,19 @@
 			
 		}
 	}
+	/**
+	 *@TODO 高亮选中的路线
+	 *
+	 */
+	private void highlightLine(int index) {
+		ll_lineA.setBackgroundResource(index == 0 ? R.drawable.chengji_line_press : R.drawable.chenji_line);
+		ll_lineB.setBackgroundResource(index == 1 ? R.drawable.chengji_line_press : R.drawable.chenji_line);
+		ll_lineC.setBackgroundResource(index == 2 ? R.drawable.chengji_line_press : R.drawable.chenji_line);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LINE, selectedLine);
+	}
 
 }
